Drawing a ShapeIcon for variants 0, 1 or 2 before its path has been built fails deep inside the canvas call with a bare null-pointer error. That error says nothing about the cause. The failure should name the variant and the missing step so the misuse is obvious. A malformed line-point array should be reported just as clearly.

Today the constructor gives linePts a value only for variant 3, and only as an empty array. For variants 0, 1 and 2 the field stays null until updatePath assigns it. drawShape passes linePts straight to canvas.drawLines, so drawing such an icon too early ends in a NullPointerException. It comes from inside the canvas call and carries no hint that updatePath was skipped. The class comment admits the dependency but does nothing to enforce it. The drawShape comment also states that the array length must be a multiple of four, yet nothing checks that either.

I want one check at the top of drawShape, before the switch, that covers every branch at once. Putting a check into each case would repeat it four times, and the cases draw in different orders. Variant 2 calls drawLines first, while the others draw the path first. A single early check also means nothing is half-drawn before the failure. I read linePts into a local so both checks and the message use the same array. IllegalStateException fits because the object is in the wrong state, not given a bad argument. Building the lines in the constructor instead would not work, because they depend on size, which is only known by the time updatePath runs.

For edge cases: variant 3 starts with a zero-length array. Zero is a multiple of four, so drawing it before updatePath still passes and draws no lines, exactly as it does now. Every array that updatePath builds has length 4, 8 or 16, so the length check never fires on correct use. The switches still send unknown variants to the default case, so callers passing values above 3 behave as before. A test should check three things: ShapeIcon(1) drawn without updatePath throws IllegalStateException with "variant 1" in the message, ShapeIcon(3) draws without throwing, and every variant draws after updatePath.

Consider ShapeIcon(0) drawn before updatePath. It currently draws the empty path and then fails in drawLines with a NullPointerException. With the check, it throws IllegalStateException("ShapeIcon variant 0 has no line points; updatePath() must run before drawShape()") before drawing anything. After updatePath with size 100, variant 1 holds {30, 70, 91, 11}, whose length 4 passes, and it draws exactly as before. I also update the class comment to say that drawShape now throws.

@@ -2,7 +2,8 @@
  * Draws one of four icons chosen by variant, each made of a path plus line segments drawn with the
  * stroke paint. Both switches handle 0, 1 and 2 on their own and send any other value to the
  * default case. For every variant except 3, linePts is null until updatePath runs, so drawShape
- * relies on updatePath having been called first.
+ * needs updatePath to have been called first and throws an IllegalStateException naming the
+ * variant when it has not.
  */
 package app.icons5;
 
@@ -63,6 +64,15 @@
         // drawLines reads linePts four floats per segment, so the array length must stay a
         // multiple of four. Draw order decides what overlaps: variant 2 draws its lines before its
         // path, and the others draw the path first.
+        float[] pts = linePts;
+        if (pts == null) {
+            throw new IllegalStateException("ShapeIcon variant " + variant
+                    + " has no line points; updatePath() must run before drawShape()");
+        }
+        if (pts.length % 4 != 0) {
+            throw new IllegalStateException("ShapeIcon variant " + variant + " has "
+                    + pts.length + " line coordinates, which is not a multiple of four");
+        }
         switch (variant) {
             default: {
                 canvas.drawPath(getFourthPath(), fillPaint);
